PackedTexture repeats the same boilerplate in several places. reset_uvs, dunk and set_region each build the "all faces" index array and rebuild the region list by hand. dunk and enlarge_texture each create and fill a texture image. Vector elements are cast back to Region wherever the list is read. ViewPanel sizes its frame with the same expression in two spots. The triangle-to-vertex loop in painted spells out three copies of one line.

Any change to one copy now has to be repeated in the others. Consolidate this repetition without changing any result, image content, UV value or region layout.

The class keeps its placement state in a raw Vector called regions, and three methods start that list over in exactly the same way. reset_uvs and dunk both allocate an int array of model.final_polyhedron.n_polygons entries, fill it with 0, 1, 2 and so on, create a new Vector and add one Region whose rectangle is (0, 0, 1, 1). set_region does the same thing with a different face count, model.modelITA.getIndexCount() / 3, and a rectangle of the caller's width and height. That is six identical lines in three places, differing only in the count and the rectangle size. A change to how the initial region is recorded would have to be made three times, and nothing ties the copies together.

I want one package-private method, set_single_region(n_faces, width, height), that owns that ritual. Each caller keeps its own source for the face count. reset_uvs and dunk pass n_polygons with 1 and 1. set_region passes the index count divided by three with its own width and height. I deliberately do not unify the face-count source. The two sources may legitimately differ, since one comes from the polyhedron and the other from the indexed triangle array, so merging them would be a behaviour change and not a refactor. The comment in set_region explaining the division by three stays above the call and remains accurate.

Image creation is the second duplication. dunk sets size to 1 by 1, asks JaliceTeddy.jaliceFrame.awtComponent for an image of that size, fills (0, 0, 1, 1) with the colour and installs it. enlarge_texture doubles size, asks for an image of the new size, fills (0, 0, size.width, size.height) with model.dunk_color, then draws the old texture at the origin before installing the result. The first half of both is "an image of the current size, solid in one colour". A create_filled_image(Color) helper that reads size and fills the whole area covers both. In dunk the fill rectangle becomes (0, 0, size.width, size.height), which at size 1 by 1 is exactly the old (0, 0, 1, 1). In enlarge_texture I take a fresh Graphics from the returned image, draw the old texture into the top-left and dispose it. Painting twice through two Graphics objects gives the same pixels as painting twice through one. The existing comment about filling with the dunk colour before drawing the old image stays true, so I keep it next to the helper call.

Take a 4 by 4 texture as an example. Today enlarge_texture makes an 8 by 8 image, fills all 64 pixels with dunk_color and draws the 4 by 4 original over the top-left quarter. Afterwards the helper makes the same 8 by 8 image filled with dunk_color, and the same drawImage call places the old texture at (0, 0). The UV rescaling loop and the final find_open_space call are untouched, so u 0.125 still becomes 0.0625 and v 0.875 still becomes 0.9375.

The third repetition is the cast. The Region objects come back out of regions through ((Region) (regions.elementAt(i))) in duplicate, in ViewPanel.paint and twice in find_open_space, one of them being the regions.size() - 1 lookup for the last region. I add region_at(i) to do the cast and latest_region() for the last element. find_open_space then reads as "take the latest region, then scan all of them". ViewPanel is a static nested class holding a final packedTexture field, so it calls packedTexture.region_at(i); that is reachable because both live in the same outer class. Both helpers stay package-private, so nothing outside the package gains a new entry point.

I considered switching regions to a typed collection instead. Undo swaps whole PackedTexture instances in and out, and other code in the package may touch the field directly, so changing its type is wider than this job. The accessor removes the casts at the read sites without touching the field's declaration.

The fourth spot is ViewPanel, where the constructor and paint both call frame.setSize(packedTexture.size.width + 8, packedTexture.size.height + 34). A small fit_frame() inside ViewPanel holds that expression. The constructor calls it before setLocation(522, 0) and show(). paint calls it before doLayout(), so the javadoc's "resizes the frame on each paint" stays accurate. The margins 8 and 34 now live in one place.

The last spot is in painted. For each painted face the loop computes index_0, index_1 and index_2 as face * 3 + 0, 1 and 2. It then copies index_array at those positions into temporary_vertices at i * 3 + 0, 1 and 2. That is one statement written out three times. An inner loop over k from 0 to 2 does the same assignment. For face number 2 at position i = 0, today's code reads index_array[6], [7] and [8] into temporary_vertices[0], [1] and [2]. The inner loop reads and writes exactly the same slots in the same order. The bounding-box code that follows, with its -1 sentinels and truncating casts, I leave alone. Rewriting it into a min/max form would subtly change what happens when the truncated value is itself -1, and that is not a pure refactor.

Some edge cases need checking. latest_region() still throws when regions is empty, just as the inline elementAt(size() - 1) did. The class comment saying dunk, reset_uvs or set_region must run first therefore stays true, and I am not adding a guard. set_single_region replaces the Vector rather than clearing it. That matters because duplicate() hands a fresh Vector to a new instance, and Undo keeps old PackedTexture objects around; mutating a shared list in place would corrupt undo history. In dunk the order is preserved: size, image, UV reset loop, region reset, then repaint_viewPanel.

As another example, set_region(64, 32) on a mesh with 300 indices gives faces 0 through 99 and a single region at (0, 0, 64, 32), both before and after. reset_uvs still points every vertex at (0.5, 0.5), calls setVertices, and ends with one (0, 0, 1, 1) region covering n_polygons faces.

Nothing public changes. assign_new_region, x_to_u, y_to_v, duplicate, enlarge_texture, find_open_space, painted, repaint_viewPanel, reset_uvs, dunk, set_region and the constructor keep their signatures. Model's call to reset_uvs, the constructor calls from AsgFile and Model, and Undo's assignment of stored instances all behave as before.

A test should pin down the state each reset method leaves behind: region count one, the rectangle, and the faces array being the identity sequence of the expected length for both face-count sources. For dunk, one check is that the installed image is 1 by 1 in the given colour and every permanent UV is 0.5. For enlarge_texture, the new image should be twice the size, outside the top-left quarter it should be dunk_color, and the UVs should be rescaled as described. Finally, painted on a small mesh should yield the same temporary_vertices ordering as the explicit three-line version, since assign_new_region depends on those indices to rewrite permanent UVs.

@@ -86,10 +86,24 @@
 		PackedTexture result = new PackedTexture(model);
 		result.regions = new Vector();
 		for (int i = 0; i < regions.size(); i++) {
-			result.regions.addElement(((Region) (regions.elementAt(i)))
-					.duplicate());
+			result.regions.addElement(region_at(i).duplicate());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the i-th placed region; readers of the list go through here instead of casting the
+	 * Vector element themselves.
+	 */
+	Region region_at(int i) {
+		return (Region) (regions.elementAt(i));
+	}
+
+	/**
+	 * Returns the most recently placed region, where find_open_space starts its search.
+	 */
+	Region latest_region() {
+		return region_at(regions.size() - 1);
 	}
 
 	class Region {
@@ -116,10 +130,17 @@
 			this.packedTexture = _packedTexture;
 			frame = new Frame();
 			frame.add(this);
+			fit_frame();
+			frame.setLocation(522, 0);
+			frame.show();
+		}
+
+		/**
+		 * Sizes the frame to the texture plus room for the window border and title bar.
+		 */
+		void fit_frame() {
 			frame.setSize(packedTexture.size.width + 8,
 					packedTexture.size.height + 34);
-			frame.setLocation(522, 0);
-			frame.show();
 		}
 
 		/**
@@ -127,16 +148,14 @@
 		 * over the image.
 		 */
 		public void paint(Graphics g) {
-			frame.setSize(packedTexture.size.width + 8,
-					packedTexture.size.height + 34);
+			fit_frame();
 			frame.doLayout();
 
 			g.drawImage(packedTexture.model.modelTexture.getImage(), 0, 0,
 					null);
 			g.setColor(Color.black);
 			for (int i = 0; i < packedTexture.regions.size(); i++) {
-				Rectangle rectangle = ((Region) (packedTexture.regions
-						.elementAt(i))).rectangle;
+				Rectangle rectangle = packedTexture.region_at(i).rectangle;
 				g.drawRect(rectangle.x, rectangle.y, rectangle.width,
 						rectangle.height);
 			}
@@ -150,16 +169,26 @@
 		}
 	}
 
+	/**
+	 * Creates an image of the current size filled entirely with the colour.
+	 */
+	Image create_filled_image(Color color) {
+		Image image = JaliceTeddy.jaliceFrame.awtComponent.createImage(
+				size.width, size.height);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, size.width, size.height);
+		g.dispose();
+		return image;
+	}
+
 	// doubles the texture size, keeping the old image in the top-left quarter
 	public Rectangle enlarge_texture(Rectangle rectangle, Vector permanent_uvs) {
 		this.size = new Dimension(size.width * 2, size.height * 2);
-		Image image = JaliceTeddy.jaliceFrame.awtComponent.createImage(
-				size.width, size.height);
-		Graphics g = image.getGraphics();
 		// The new area is filled with the model's dunk colour before the old image is drawn into
 		// the top-left quarter.
-		g.setColor(model.dunk_color);
-		g.fillRect(0, 0, size.width, size.height);
+		Image image = create_filled_image(model.dunk_color);
+		Graphics g = image.getGraphics();
 		g.drawImage(model.modelTexture.getImage(), 0, 0, null);
 		g.dispose();
 		model.modelTexture.setImage(image);
@@ -185,14 +214,14 @@
 			// no chance of fitting
 			return null;
 		}
-		Region last_region = (Region) (regions.elementAt(regions.size() - 1));
+		Region last_region = latest_region();
 		int x = last_region.rectangle.x + last_region.rectangle.width + 1;
 		if (size.width < x + rectangle.width) {
 			x = 0; // ここが現状最大のバグ⇒次のgrid候補x_maxを探す必要がある
 		}
 		int y = 0;
 		for (int i = 0; i < regions.size(); i++) {
-			Region region_i = (Region) (regions.elementAt(i));
+			Region region_i = region_at(i);
 			if (region_i.rectangle.x <= x + rectangle.width
 					&& region_i.rectangle.x + region_i.rectangle.width >= x) {
 				y = Math.max(y, region_i.rectangle.y
@@ -216,13 +245,10 @@
 		int[] temporary_vertices = new int[temporary_faces.length * 3];
 		int[] index_array = model.modelITA.getIndices();
 		for (int i = 0; i < temporary_faces.length; i++) {
-			int index_0 = temporary_faces[i] * 3 + 0;
-			int index_1 = temporary_faces[i] * 3 + 1;
-			int index_2 = temporary_faces[i] * 3 + 2;
-
-			temporary_vertices[i * 3 + 0] = index_array[index_0];
-			temporary_vertices[i * 3 + 1] = index_array[index_1];
-			temporary_vertices[i * 3 + 2] = index_array[index_2];
+			for (int k = 0; k < 3; k++) {
+				temporary_vertices[i * 3 + k] = index_array[temporary_faces[i]
+						* 3 + k];
+			}
 		}
 
 		// temporary_rectangleを求める
@@ -275,36 +301,20 @@
 		}
 		model.modelITA.setVertices(vertices);
 
-		int[] faces = new int[model.final_polyhedron.n_polygons];
-		for (int i = 0; i < faces.length; i++) {
-			faces[i] = i;
-		}
-		regions = new Vector();
-		regions.addElement(new Region(new Rectangle(0, 0, 1, 1), faces));
+		set_single_region(model.final_polyhedron.n_polygons, 1, 1);
 	}
 
 	public void dunk(Color color, Vector permanent_uvs) {
 		// Replaces the texture with a single pixel of the colour; every UV goes to 0.5, which
 		// x_to_u gives for that pixel's centre, and one region covers all faces.
 		this.size = new Dimension(1, 1);
-		Image image = JaliceTeddy.jaliceFrame.awtComponent.createImage(
-				size.width, size.height);
-		Graphics g = image.getGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, 1, 1);
-		g.dispose();
-		model.modelTexture.setImage(image);
+		model.modelTexture.setImage(create_filled_image(color));
 		for (int i = 0; i < permanent_uvs.size(); i++) {
 			float[] uv = (float[]) permanent_uvs.elementAt(i);
 			uv[0] = 0.5f;
 			uv[1] = 0.5f;
 		}
-		int[] faces = new int[model.final_polyhedron.n_polygons];
-		for (int i = 0; i < faces.length; i++) {
-			faces[i] = i;
-		}
-		regions = new Vector();
-		regions.addElement(new Region(new Rectangle(0, 0, 1, 1), faces));
+		set_single_region(model.final_polyhedron.n_polygons, 1, 1);
 
 		repaint_viewPanel();
 	}
@@ -317,7 +327,15 @@
 
 	public void set_region(int width, int height) {
 		// Face count is the index count divided by three, since the index array holds triangles.
-		int[] faces = new int[model.modelITA.getIndexCount() / 3];
+		set_single_region(model.modelITA.getIndexCount() / 3, width, height);
+	}
+
+	/**
+	 * Starts the region list over with one region at the origin of the given size that owns
+	 * every face from 0 to n_faces - 1.
+	 */
+	void set_single_region(int n_faces, int width, int height) {
+		int[] faces = new int[n_faces];
 		for (int i = 0; i < faces.length; i++) {
 			faces[i] = i;
 		}
